The air quality home screen only fetches data when it is shown, so if someone leaves it open the AQI, forecast and alert banner silently go stale for hours. There is no way to ask for fresh data by hand, and getting the network back does not reload anything. An emergency banner also stays up after the server reports the alert is over. The screen should keep itself current while it is on display: refresh on a regular schedule, on request, and when connectivity returns. It should stop refreshing when it is not visible.

Today the fragment loads data in exactly one situation. When MainActivity calls onFragemntShow and netWorkState is true, requestData fires the three AirQualityHelper requests. After that nothing asks again until the fragment is shown once more. The real-time AQI report is published on a schedule measured in hours, and the forecast temperature changes over the day. A screen that stays open therefore ends up showing a publish time and an AQI value that no longer match the server, and the user has no control that fetches again.

A second gap follows from the same one-shot design. setNetWorkState only stores the flag and mirrors it to the title bar. If the fragment is shown while offline, onFragemntShow skips requestData. When the network later comes back, nothing triggers a load, so the screen keeps whatever the layout held initially until the user switches tabs and back.

The emergency callback has a matching weakness. With status "1" it fills and reveals alertLayout only when there is content. The comment says that otherwise the banner keeps its previous state. That is harmless for a single load per show. Once the data is refreshed repeatedly, though, a lifted alert would leave the old warning on screen indefinitely, because no branch ever hides the layout. If data is going to stay current, the banner has to follow the server in both directions.

For the repeating refresh I am using the Handler that is already there. It is bound to the main looper, so a delayed message runs requestData on the UI thread. The callbacks are written for that thread, and nothing else about threading changes. A new code, MSG_WHAT_AUTO_REFRESH, sits next to MSG_WHAT_REALREPORT_DATA. The interval is 30 minutes, which is short enough to pick up each new hourly report reasonably soon and cheap enough not to hammer the server. I considered a Timer or a separate scheduled executor. Both would need their own thread and a hop back to the UI, which the looper-bound Handler already gives for free.

The scheduling lives inside requestData itself. Every call records SystemClock.elapsedRealtime() in mLastRequestTime and, while the fragment is shown, replaces any pending refresh message with one 30 minutes out. So whatever started a request restarts the countdown: a show, a manual tap, a returning network or the timer itself. There is never more than one pending timer message, because scheduleAutoRefresh removes the old one before posting. The handler case simply calls requestData when mShown and netWorkState are both true. If either is false it does nothing, and the chain stops until something restarts it. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the interval negative or huge.

The refresh has to stop when the screen is not in view. MainActivity probably switches its tabs with hide and show transactions, since it calls onFragemntShow directly. So onHiddenChanged(true) clears mShown and removes the timer, and showing the tab again goes through onFragemntShow, which sets mShown and requests as it does today. onPause removes the timer but keeps mShown. onResume then calls refreshIfStale when the fragment is shown and online. If the last request is at least AUTO_REFRESH_INTERVAL old, or mLastRequestTime is still -1 because no request ever happened, it requests now. Otherwise it only reschedules for the remaining time. That way returning to the app after five minutes does not fire a redundant request. onDestroyView clears mShown and removes both message codes, because a report still waiting out its 500 ms delay would otherwise land on views that are gone.

A returning network uses the same refreshIfStale logic. setNetWorkState compares the old flag with the new one. Losing the network removes the timer. A transition from off to on while shown and resumed checks staleness. Because it reacts only to the transition, a call of setNetWorkState(true) while already online never adds a request. Because it checks staleness, a call that comes right after onFragemntShow has already requested only restarts the timer and does not duplicate the three requests.

For the manual refresh I am making refreshTimeTV clickable through the shared mClickListener, with a new case for R.id.airquality_time that calls requestData when the network is on. The refresh time label is the natural place, since it is exactly what a tap is meant to update. No new view is needed in the layout, and the existing dispatch-by-ID pattern already covers every other view wired up in setUpView.

Repeated refreshes also raise the chance of two real-time reports arriving close together, for example after a manual tap. Each report is posted with a 500 ms delay, so an older message could still be queued when a newer one arrives. Calling removeMessages(MSG_WHAT_REALREPORT_DATA) before posting ensures that only the latest report reaches parserAirWeatherRealReport. The cast in handleMessage still relies on msg.obj being an OlAirAqiRealReport, and that stays true.

For the banner, the callback now branches on status first. With status "1", a non-null object with non-empty content fills and shows the layout exactly as before. Anything else sets it to View.GONE, which is probably the layout's initial state given that the code only ever reveals it. Any other status, such as a failed request, leaves the banner untouched, so a transient error never hides a real alert. I keep the original content test unchanged rather than adding null checks on getContent, to avoid widening the change.

Here is how the schedule plays out. Suppose the fragment is shown at time T with the network on. Today one request goes out at T and nothing more. With the new code, requests go out at T, T+30 min, T+60 min and so on, for as long as it stays shown and resumed. Now say the network drops at T+10 and returns at T+50. The elapsed time is 50 minutes, which is at least 30, so the three requests fire immediately. If instead it returns at T+20, the elapsed time is 20 minutes, so only a timer for the remaining 10 minutes is posted. For the banner, a status "1" answer with empty content currently leaves an earlier warning visible. With the new code it hides alertLayout.

Some things stay the same. onFragemntShow still requests every time it is called with the network on. The 500 ms delay, the view bindings and every other click target are untouched. MainActivity keeps calling onFragemntShow and setNetWorkState with the same signatures. Several comments need correcting because they describe the old behaviour: the class overview, the constant comment that calls MSG_WHAT_REALREPORT_DATA the only code, the handler comment, the banner comment and the setNetWorkState comment. I am also adding the SystemClock import.

A test should pin down the following. Showing the fragment online posts exactly one MSG_WHAT_AUTO_REFRESH. Hiding it, or calling onDestroyView, leaves none pending. A network off-to-on transition requests only when the last request is at least the interval old, and a repeated true does nothing. Two reports arriving inside 500 ms parse only the second. A status "1" emergency answer with empty content hides the banner, while a non-"1" status keeps it as it was.

@@ -3,9 +3,12 @@
  * to other screens or popups. onCreateView inflates the layout, initView looks up the child views,
  * and setUpView attaches one shared click listener to them. When the fragment is shown with the
  * network on, requestData asks AirQualityHelper for three things. The emergency alert fills and
- * reveals the top banner. The real-time AQI report is posted through a main-looper Handler after
- * 500 ms. The forecast fills temperature, weather, wind and background. Taps open detail
- * activities, web pages, or one of the two inner PopupWindow classes.
+ * reveals the top banner, and an alert-free answer hides it again. The real-time AQI report is
+ * posted through a main-looper Handler after 500 ms, and a newer report replaces one still
+ * waiting. The forecast fills temperature, weather, wind and background. While the fragment
+ * stays shown and resumed, the same requests repeat every 30 minutes; a tap on the refresh time
+ * or the network coming back also refreshes. Taps open detail activities, web pages, or one of
+ * the two inner PopupWindow classes.
  */
 package com.iss.zhhblsnt.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,21 @@
 public class AirIndexFragment extends WeatherAnimationFragment {
 
 	/**
-	 * The only message code this handler acts on. The real-report callback sets it, and
+	 * Message code for a real-time report. The real-report callback sets it, and
 	 * handleMessage matches it.
 	 */
 	private static final int MSG_WHAT_REALREPORT_DATA = 16;
+
+	/**
+	 * Message code for the periodic refresh. It is posted only while the fragment is shown, and
+	 * handleMessage runs requestData for it when the network is on.
+	 */
+	private static final int MSG_WHAT_AUTO_REFRESH = 17;
+
+	/**
+	 * Time between two automatic refreshes, 30 minutes in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	private TextView mTopAlertTextView;
 	private TextView mEffectTextView;
@@ -80,7 +95,7 @@
 
 	/**
 	 * Bound to the main looper, so the report is applied to views on the UI thread whatever thread
-	 * the callback used. Other message codes are ignored.
+	 * the callback used. It also runs the periodic refresh. Other message codes are ignored.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -91,6 +106,13 @@
 			case MSG_WHAT_REALREPORT_DATA:
                 // The cast relies on requestData putting an OlAirAqiRealReport into msg.obj.
                 parserAirWeatherRealReport((OlAirAqiRealReport) msg.obj);
+				break;
+			case MSG_WHAT_AUTO_REFRESH:
+				// requestData posts the next round itself. When the fragment is no longer shown
+				// or the network is off, nothing is requested and the chain stops here.
+				if (mShown && netWorkState) {
+					requestData();
+				}
 				break;
 			default:
 				break;
@@ -156,6 +178,12 @@
 				our_bundle.putString("webview_title", getResources().getString(R.string.airquality_bottom_citylink));
 				intent6.putExtras(our_bundle);
 				startActivity(intent6);
+				break;
+			// A tap on the refresh time runs all three requests again at once.
+			case R.id.airquality_time:
+				if (netWorkState) {
+					requestData();
+				}
 				break;
             // The advice and affect views share one popup showing both texts. While a popup is
             // still showing, further taps are ignored so popups do not stack. Once it is
@@ -181,6 +209,18 @@
      * is null until the first tap.
      */
     AdvicePopupWindow advicePopupWindow;
+
+    /**
+     * True between onFragemntShow and the moment the fragment is hidden or its view destroyed.
+     * The periodic refresh runs only while it is set.
+     */
+    private boolean mShown;
+
+    /**
+     * elapsedRealtime of the last requestData call, or -1 before the first one. It decides
+     * whether a resume or a returning network needs a fresh request or only a new timer.
+     */
+    private long mLastRequestTime = -1;
 
 
 	@Override
@@ -265,6 +305,7 @@
 		mAirPortTextView.setOnClickListener(mClickListener);
 		mAirReportTextView.setOnClickListener(mClickListener);
 		mCityTextView.setOnClickListener(mClickListener);
+		refreshTimeTV.setOnClickListener(mClickListener);
 	}
 
 	/**
@@ -278,17 +319,28 @@
      * 向服务器请求数据
      */
     private void requestData(){
+
+        // Every request, whatever started it, restarts the countdown to the next automatic one.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (mShown) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
 
         // The three requests are independent, and their callbacks may arrive in any order.
         AirQualityHelper.getInstance().getAirEmergencyList(mContext, new AirQualityHelper.OnAirEmergencyListCallback() {
             @Override
             public void onAirEmergencyListCallBack(String status, OlAirEmergency olAirEmergency) {
 
-                // The banner is filled and revealed only for status "1", a non-null object and
-                // non-empty content. Otherwise it keeps its previous state.
-                if ("1".equals(status) && olAirEmergency != null && !olAirEmergency.getContent().isEmpty()) {
-                    mTopAlertTextView.setText(olAirEmergency.getContent());
-                    alertLayout.setVisibility(View.VISIBLE);
+                // With status "1" the banner follows the server: it is filled and revealed for a
+                // non-null object with non-empty content, and hidden when no alert is left. Any
+                // other status keeps its previous state.
+                if ("1".equals(status)) {
+                    if (olAirEmergency != null && !olAirEmergency.getContent().isEmpty()) {
+                        mTopAlertTextView.setText(olAirEmergency.getContent());
+                        alertLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        alertLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -300,6 +352,8 @@
                 // unchanged.
                 if("1".equals(status)){
                     System.out.println(weatherReports.getAdvice());
+                    // A report still waiting out its delay is outdated by this one.
+                    mHandler.removeMessages(MSG_WHAT_REALREPORT_DATA);
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_WHAT_REALREPORT_DATA;
                     msg.obj = weatherReports;
@@ -378,20 +432,99 @@
 	}
 
     /**
-     * Stores the flag that onFragemntShow checks, and mirrors it to the title bar.
+     * Stores the flag that onFragemntShow and the periodic refresh check, and mirrors it to the
+     * title bar. Losing the network stops the periodic refresh. Getting it back while the
+     * fragment is shown and resumed refreshes at once if the last request is at least the
+     * interval old or never happened, and otherwise only restarts the timer.
      */
     @Override
     public void setNetWorkState(boolean isOn) {
+        boolean cameBack = isOn && !netWorkState;
         netWorkState = isOn;
         mTitleBarView.setNetWorkState(isOn);
+        if (!isOn) {
+            mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+        } else if (cameBack && mShown && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onFragemntShow() {
+        mShown = true;
         // With the network off nothing is requested, and the views keep their last values.
+        // Otherwise requestData also starts the periodic refresh.
         if(netWorkState){
             requestData();
         }
+    }
+
+    /**
+     * A hidden fragment stops refreshing. Showing it again goes through onFragemntShow, which
+     * requests and restarts the timer.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mShown = false;
+            mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * No refresh runs while the activity is in the background. mShown is kept, so onResume can
+     * pick the refresh up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShown && netWorkState) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Stops the refresh and drops any report still waiting, because the views it would fill go
+     * away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShown = false;
+        mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+        mHandler.removeMessages(MSG_WHAT_REALREPORT_DATA);
+    }
+
+    /**
+     * Requests now when the last request is at least AUTO_REFRESH_INTERVAL old or there was none,
+     * and otherwise waits only for the rest of the interval.
+     */
+    private void refreshIfStale() {
+        if (mLastRequestTime < 0) {
+            requestData();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL) {
+            requestData();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the given delay in milliseconds.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_REFRESH, delay);
     }
 
     /**
